A parameter description can say what a parameter is called, its type, label, reference id and whether it passes through. It cannot say that the parameter only accepts a fixed set of values, such as a mode that is either "fast" or "slow". Code that consumes these descriptions has nowhere to find the permitted choices, and has no way to check a value against them. Both input and output parameters should be able to declare an ordered list of accepted values through the builder. A parameter should be able to say whether a given value is acceptable. A parameter that declares no such list stays unrestricted.

Today the abstract base holds a required name, three pieces of optional information and one flag, all filled in through a self-typed builder. Every setter follows the same pattern. It checks with checkState that the field is still null, stores the argument (after checkNotNull in the string setters), and returns self() so that chained calls keep the concrete builder type. The protected constructor copies those fields across. The getters wrap the nullable strings in Optional, and firstNonNull turns an unset flag into false.

What the class cannot express is a restriction on the values a parameter may take. All of its attributes describe the parameter itself. None describes the domain of its value. A consumer that wants to offer a choice list, or to reject a bad value before running anything, has to keep that knowledge somewhere outside the parameter. Input and output parameters both extend this base, and their builders both extend AbstractParameter.Builder<Builder>. So the base is the one place where the capability serves both.

The existing setters suggest one obvious shape: another once-only setter taking the whole list. I am not choosing that. With a once-only list setter, a caller that builds choices in a loop has to collect them first. The "already specified" rule would also stop anyone from adding to a list that was started earlier. Instead I give the builder a setter for a single allowed value that may be called repeatedly. I also give it a companion that takes an Iterable for callers who already hold a collection. Repetition is normal for this attribute, so the once-only rule does not fit it. A repeated value is almost certainly a mistake, so that is what gets rejected.

The error for a repeat follows what the code already does. The single-valued setters use checkState, because a second call is misuse of the builder's state. A duplicate allowed value is a bad argument rather than a bad state, so checkArgument and IllegalArgumentException fit better. The message uses Guava's %s template in the style of "Type already specified": "Allowed value %s already specified". A null value keeps throwing NullPointerException through checkNotNull, just as the other setters do.

On the builder, the values live in a final Set<String> backed by a LinkedHashSet. The set gives a cheap duplicate check, and the linked variant keeps insertion order. Order matters because a UI or a help text will list the choices as the author wrote them. On the built parameter I store an ImmutableList<String> made with ImmutableList.copyOf in the constructor. That copy is a snapshot, so a builder that keeps being used after build() cannot change a parameter that already exists. The getter returns the ImmutableList type itself, so callers see in the signature that the list cannot be changed. When nothing was added, the list is empty rather than absent. An empty list already says "unrestricted" without the extra Optional layer the strings need.

The bulk setter has to be all-or-nothing. If it added values one by one and hit a duplicate halfway, the builder would be left holding half of the caller's list, with an exception the caller might catch and ignore. So it first copies the Iterable into an ImmutableList. That throws NullPointerException for a null Iterable or any null element. It then checks every value against a scratch LinkedHashSet seeded with what the builder already holds. That catches duplicates inside the argument as well as clashes with earlier calls. Only after all checks pass does it call addAll on the real set. The single-value setter checks before it adds, so it never half-succeeds either.

Beyond the list itself, the parameter answers the question consumers actually ask: is this value acceptable? isAllowedValue returns true when the list is empty or contains the value. It rejects a null argument with checkNotNull instead of quietly answering false, because asking about null is a caller bug in this codebase's conventions. Without this method every consumer would repeat the "empty means anything goes" rule, and sooner or later one would get it backwards.

Take an example. With new InputParameter.Builder("mode").allowedValue("fast").allowedValue("slow").build(), the present code does not compile, because no such setter exists. Under the new lines, getAllowedValues() gives [fast, slow] in that order, isAllowedValue("slow") is true and isAllowedValue("medium") is false. A parameter built as new OutputParameter.Builder("result").build() gives an empty list, and isAllowedValue("anything") is true. That matches how such a parameter behaves today, where nothing restricts its value.

A second example covers the failure path. On a builder that already holds "a", calling allowedValues with ["b", "a"] throws IllegalArgumentException with the message "Allowed value a already specified". "b" is not added, so the builder still holds only "a". Calling allowedValue("a") again gives the same exception and message. Calling allowedValue(null) throws NullPointerException, and the set is unchanged.

The chaining contract still holds. Both new setters return B through self(), so after an inherited allowedValue call the concrete builder's own setters are still reachable. This is the point of the self-typed generic, and I add a line to the Builder's Javadoc saying which setters are once-only and which accumulate. The file header also becomes wrong as written, because it says each optional setter may be called only once. I reword it so that only the single-valued setters are once-only, allowed values accumulate in order, and a parameter without allowed values accepts any value. The header also notes that the constructor takes a snapshot.

Nothing existing changes behaviour. Every current setter, getter, exception and message stays as it is. The constructor still copies the same four fields and still applies firstNonNull to the flag, with one added assignment. The subclass builders probably construct their parameters through super(builder), so they pick up the new field without changes. The new imports are ImmutableList from the Guava collect package, since the file already depends on Guava, and LinkedHashSet and Set from java.util. I spell out the generic arguments instead of using the diamond, to stay in keeping with the Guava Optional era this code is written in.

One open question is whether the type attribute should constrain allowed values, for example by refusing them on a numeric type. I leave that alone. The type is a free-form string here, and there is no rule in this class that interprets it, so any such coupling would be guesswork.

Tests should pin down a few things. Values keep insertion order through build(). The list is empty and isAllowedValue is permissive when nothing was added. A duplicate, whether through either setter or within one bulk call, throws IllegalArgumentException and leaves the builder unchanged. Null values and a null Iterable throw NullPointerException. Values added to the builder after build() do not appear in the earlier parameter. A chain mixing an inherited allowedValue call with a subclass-specific setter still compiles for both input and output builders.

@@ -1,15 +1,21 @@
 /*
  * Base for immutable parameter descriptions that are built through a self-typed builder. A
- * subclass builder implements self() and build(). Each optional setter may be called only once and
- * returns the subclass builder, so calls chain. The protected constructor copies the builder's
- * fields. Unset strings come back as absent Optionals, and an unset non-passthrough flag reads as
- * false.
+ * subclass builder implements self() and build(). Each single-valued optional setter may be called
+ * only once; allowed values instead accumulate across calls, in order, and a repeated value is
+ * rejected. Every setter returns the subclass builder, so calls chain. The protected constructor
+ * copies the builder's fields, taking a snapshot of the allowed values. Unset strings come back as
+ * absent Optionals, an unset non-passthrough flag reads as false, and a parameter without allowed
+ * values accepts any value.
  */
 package com.cyderex.model;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +29,8 @@
     // The builder leaves the flag null when nonPassthrough() was never called, and firstNonNull
     // turns that into false.
     nonPassthrough = Objects.firstNonNull(builder.nonPassthrough, false);
+    // A snapshot: values added to the builder after build() do not reach this parameter.
+    allowedValues = ImmutableList.copyOf(builder.allowedValues);
   }
 
   public String getName() {
@@ -45,6 +53,17 @@
     return nonPassthrough;
   }
 
+  /** The values the parameter accepts, in the order they were added; empty when unrestricted. */
+  public ImmutableList<String> getAllowedValues() {
+    return allowedValues;
+  }
+
+  /** True when no allowed values were specified or when the given value is one of them. */
+  public boolean isAllowedValue(String value) {
+    Preconditions.checkNotNull(value);
+    return allowedValues.isEmpty() || allowedValues.contains(value);
+  }
+
   private final String name;
 
   @Nullable
@@ -58,9 +77,15 @@
 
   private final boolean nonPassthrough;
 
+  private final ImmutableList<String> allowedValues;
+
   /**
    * B is the concrete builder type, so new InputParameter.Builder("p").label("L").mandatory(true)
    * still compiles after an inherited setter.
+   *
+   * <p>The single-valued setters throw IllegalStateException when called a second time. The
+   * allowed-value setters may be called any number of times and throw IllegalArgumentException
+   * for a value that was already added.
    */
   protected abstract static class Builder<B extends Builder<B>> {
 
@@ -96,6 +121,34 @@
       return self();
     }
 
+    /**
+     * Adds one value to those the parameter accepts. May be called repeatedly; values keep the
+     * order in which they were added.
+     */
+    public B allowedValue(String value) {
+      // A null argument throws NullPointerException and a value already added throws
+      // IllegalArgumentException; neither changes the values added so far.
+      Preconditions.checkNotNull(value);
+      Preconditions.checkArgument(
+          !allowedValues.contains(value), "Allowed value %s already specified", value);
+      allowedValues.add(value);
+      return self();
+    }
+
+    /**
+     * Adds several values at once, in iteration order. Either all of them are added or, if one is
+     * null or repeated, none is.
+     */
+    public B allowedValues(Iterable<String> values) {
+      ImmutableList<String> copy = ImmutableList.copyOf(values);
+      Set<String> seen = new LinkedHashSet<String>(allowedValues);
+      for (String value : copy) {
+        Preconditions.checkArgument(seen.add(value), "Allowed value %s already specified", value);
+      }
+      allowedValues.addAll(copy);
+      return self();
+    }
+
     public abstract AbstractParameter build();
 
     private final String name;
@@ -116,6 +169,9 @@
     @Nullable
     private Boolean nonPassthrough = null;
 
+    /** Insertion-ordered, so the built parameter lists values in the order they were added. */
+    private final Set<String> allowedValues = new LinkedHashSet<String>();
+
   }
 
 }
